When a user praises a post, collects it or replies to it, the screens holding that post have no way to show the result at once without rebuilding the counters themselves. The praise flag and praise count live in separate ints that anyone can set out of step. The collect flag is an int whose values nobody defines. The reply count is a raw string that has to be parsed before any arithmetic. Post should offer a safe way to record these actions locally, so that flags and counts stay consistent. The server-facing fields and their current getters and setters must stay exactly as they are.

Post is a plain entity. The header comment says every method is a plain getter or setter, and that is true. The interaction state sits in four fields. isPraise and praiseCount are ints. isCollect is an int whose field comment says the meaning of each value is set by whoever fills it. replayCount is a String whose comment warns that any arithmetic on it needs parsing first. Nothing ties these fields to each other. A screen that wants to reflect a tap on the praise button must flip isPraise and adjust praiseCount by hand, and it can forget either half.

Elsewhere in the program the flags are already read with fixed meanings. The keyboard bar treats getIsPraise() == 1 as praised, and the post detail screen treats getIsCollect() == 0 as not collected. So there is a convention, but it exists only at the call sites and is never written down. I want Post to state it once, as two public constants: FLAG_YES for 1 and FLAG_NO for 0. Every helper will then refer to those constants.

The constants have to be static. Static fields already sit in this class as serialVersionUID, and both xUtils' column mapping and the usual JSON mappers skip static fields. So adding them changes neither the table layout nor anything a server parses. That matters because the header says non-transient fields map to columns, and I must not grow a column by accident.

I have to decide what the read helpers count as "yes". For praise I mirror the keyboard bar exactly: only FLAG_YES counts as praised. For collect I mirror the detail screen: anything other than FLAG_NO counts as collected. The asymmetry is deliberate. If hasCollected used "== 1" instead, a post the server sends with some other non-zero value would show as collected on the detail screen but not collected in the helper, and the two would disagree. I will write this rule into the isCollect field comment, which also replaces the sentence that says the meaning is up to whoever fills the field. That sentence would no longer be true. The helpers that write the flags will only ever store FLAG_YES or FLAG_NO.

Naming needs care. The post is almost certainly filled from server JSON and may be serialised again. Bean-style names such as isCollected or getReplyCountInt could be picked up as extra properties by a JSON mapper, or confused with the existing accessors. So the new methods avoid the get, set and is prefixes: hasPraised, markPraised, togglePraise, hasCollected, markCollected, toggleCollect, replyCountValue, incrementReplyCount and decrementReplyCount. The existing getters and setters stay untouched, so every current caller compiles and sees the same values.

markPraised(boolean) is where the consistency lives. If the requested state equals the current one, it returns without touching anything. This stops a double tap or a repeated server echo from counting twice. When praising, it sets isPraise to FLAG_YES and adds one to praiseCount. When unpraising, it sets isPraise to FLAG_NO and subtracts one only while praiseCount is above zero, so the count cannot go negative. togglePraise flips the state through markPraised and returns the new state, which the caller needs for choosing an icon.

Collect has no count field, so markCollected only writes the flag, and toggleCollect flips it and returns the result. I considered a collect count for symmetry, but Post has no such field. Adding one would create a new persisted column, which is exactly what I want to avoid.

For the reply count, replyCountValue turns replayCount into an int. Null, blank or non-numeric strings give 0, and so does a negative number. Surrounding whitespace is trimmed before parsing, and NumberFormatException is caught. incrementReplyCount adds one and writes the result back as a decimal string through String.valueOf, then returns it. Keeping the field a String is required: the field is persisted and probably filled straight from the server, so its type is part of a stored format I must not change.

decrementReplyCount needs one more decision. If the parsed count is already zero, it returns 0 and leaves replayCount as it is, rather than writing "0". A null or odd server value then stays untouched when there is nothing to take away. Otherwise it subtracts one, writes the string back and returns the new count.

An unparseable string passed to incrementReplyCount becomes "1". It could be argued that garbage should survive, but a reply was just posted. A real number is more useful to the screen than preserving a string nobody can display as a count. I will note in the Javadoc that such values read as 0. Integer overflow at Integer.MAX_VALUE is not a realistic reply count, so I do not guard against it.

Some examples. Take replayCount "5". Today a caller that wants to show one more reply must call Integer.parseInt on getReplayCount() itself and catch the failure. With the change, replyCountValue() returns 5, incrementReplyCount() returns 6, and getReplayCount() then returns "6". Take a post with isPraise 0 and praiseCount 3. Today nothing keeps the two together. With the change, markPraised(true) leaves isPraise 1 and praiseCount 4. A second markPraised(true) leaves both unchanged, and togglePraise() then returns false with isPraise 0 and praiseCount 3.

Beyond the new methods, three comments become false and must be mended. The header sentence claiming every method is a plain getter or setter gets a replacement that mentions the counter helpers. The isCollect comment gets the flag rule. The replayCount comment now says how the helpers parse the string and write it back. The vote/voteStr and inform/informStr notes are unaffected, because the helpers do not touch those fields.

A test should pin down the following. replyCountValue returns 0 for null, "", "  " and "abc", and 7 for " 7 ". incrementReplyCount on null stores "1". decrementReplyCount on "0" or null returns 0 and leaves the field as it was. markPraised is idempotent in both directions, and praiseCount stays at 0 when unpraising from a count of 0 with isPraise 1. hasCollected is true for isCollect 2 and false for 0, while hasPraised is false for isPraise 2. toggleCollect alternates between FLAG_YES and FLAG_NO.

@@ -4,7 +4,8 @@
  * voice, video, vote, inform and user. The other fields map to columns. Vote and inform each have
  * a plain string twin, voteStr and informStr, which is not transient. Nothing in this class
  * converts between an object and its string, so whoever sets one must keep the other in step.
- * Every method is a plain getter or setter.
+ * Apart from plain getters and setters, a few helpers update the praise, collect and reply
+ * counters together with their flags, so callers can reflect a user's action locally.
  */
 package cn.com.priratra.xionghaizi.entity.post;
 
@@ -19,6 +20,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of isPraise and isCollect when the current user has praised or collected the post.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isPraise and isCollect when the current user has not praised or collected the post.
+     */
+    public static final int FLAG_NO = 0;
+    /**
      * Transient so the list of images is not mapped to a column of the post row.
      */
     @Transient
@@ -30,7 +39,9 @@
     @Transient
     private PostVoice voicelist;
     /**
-     * An int rather than a boolean; the meaning of each value is set by whoever fills it.
+     * An int rather than a boolean, as the server sends it. FLAG_NO means not collected and any
+     * other value means collected; isPraise counts as praised only when it equals FLAG_YES.
+     * The helpers below write only FLAG_YES or FLAG_NO.
      */
     private int isCollect;
     private int isPraise;
@@ -54,7 +65,8 @@
     private PostVideo videolist;
     private int site;
     /**
-     * Kept as a String, so any arithmetic on the count needs parsing first.
+     * Kept as a String, as the server sends it; replyCountValue parses it and the increment and
+     * decrement helpers write the new count back as a decimal string.
      */
     private String replayCount;
     private String school_id;
@@ -92,6 +104,30 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this post. Any value other than FLAG_NO counts as
+     * collected.
+     */
+    public boolean hasCollected() {
+        return isCollect != FLAG_NO;
+    }
+
+    /**
+     * Records whether the current user has collected this post. The post carries no collect
+     * count, so only the flag changes.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -100,6 +136,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post; only FLAG_YES counts as praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_YES;
+    }
+
+    /**
+     * Records whether the current user has praised this post and keeps praiseCount in step.
+     * Marking the state the post is already in changes nothing, and the count never drops
+     * below zero.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        if (praised) {
+            this.isPraise = FLAG_YES;
+            this.praiseCount++;
+        } else {
+            this.isPraise = FLAG_NO;
+            if (this.praiseCount > 0) {
+                this.praiseCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state, adjusting praiseCount, and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -316,6 +387,58 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Parses replayCount as a number. A missing, blank or non-numeric value gives 0, and so does
+     * a negative one.
+     */
+    public int replyCountValue()
+    {
+        if (replayCount == null)
+        {
+            return 0;
+        }
+        String trimmed = replayCount.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the reply count and stores it back in replayCount; returns the new count.
+     */
+    public int incrementReplyCount()
+    {
+        int count = replyCountValue() + 1;
+        this.replayCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the reply count, never going below zero. When the count is already zero,
+     * replayCount is left as it is. Returns the new count.
+     */
+    public int decrementReplyCount()
+    {
+        int count = replyCountValue();
+        if (count == 0)
+        {
+            return 0;
+        }
+        count--;
+        this.replayCount = String.valueOf(count);
+        return count;
+    }
+
     public List<PostImage> getImagelist()
     {
         return imagelist;
